On the invoice query screen the only way to run a search is to tap the search text next to the box. Someone who types or pastes an invoice code and presses the keyboard's search key, or Enter on a hardware keyboard, gets no search. The keyboard then stays open over the results list. Pressing the search key or Enter in the box should run the same search as the tap and then close the soft keyboard. The keyboard should also show a search key for the box, without losing any other keyboard options the box already has.

Today the constructor gives the search box one listener, a TextWatcher whose afterTextChanged copies each edit into mViewModel.searchCode. The search itself is started only by the click listener on bindings[5], which calls mViewModel.onSearchCodeClick(v) with the tapped view. Nothing listens for editor actions on etSearchCode, so the binding ignores the keyboard's action key. A user who types "INV001" and presses search on the soft keyboard gets no search. searchCode does hold "INV001", because the watcher already ran, but onSearchCodeClick is never called. The keyboard also stays up and covers the list, which executeBindings shows or hides through showData.

Part of the fix looks obvious but does not fit. The IME path could call performClick() on the search view. That fires the click sound and accessibility events for a tap that never happened. Instead I keep a reference to that view in a new final field, tvSearch, next to commonTitle and tvNoData, and assign it from bindings[5] in the same way. The tap listener then hangs on tvSearch. The keyboard path calls mViewModel.onSearchCodeClick(tvSearch) directly, so the view model gets the same view as a tap. That probably matters if onSearchCodeClick looks at its argument.

Recognising the action goes into a small static helper, isSearchAction. It accepts IME_ACTION_SEARCH, and IME_ACTION_DONE because a layout that still asks for "done" should behave the same. It also accepts any event whose key code is KEYCODE_ENTER, which is how a hardware keyboard reaches the listener. IME_ACTION_NEXT and other actions return false, so the platform keeps doing what it does for them now. A hardware Enter reaches the listener twice, once for the down event and once for the up event. The listener runs the search only when the event is null, which is the usual soft-keyboard case, or when its action is ACTION_DOWN. It still returns true for the up event, so that event does not fall through and insert a line break or start the action a second time.

When mViewModel is null the listener still consumes the key but does nothing. That mirrors the existing comment that a tap does nothing without a view model. Hiding the keyboard sits inside the same null check, so a key press on an unbound screen changes nothing. hideSoftKeyboard asks the box's context for the InputMethodManager and calls hideSoftInputFromWindow with the box's window token. It guards against a null manager, because getSystemService can return null.

For the keyboard to show a search key at all, the box needs the search action in its IME options. I set it in the constructor. I do not overwrite the options, because that would drop flags the layout may set. I clear only the IME_MASK_ACTION bits of getImeOptions() and OR in IME_ACTION_SEARCH. The action key probably shows only when the box is single-line, which the layout presumably handles. If it does not, the hardware Enter branch and a soft Enter that reports KEYCODE_ENTER still search.

I leave tap-to-search as it is: it still calls onSearchCodeClick and does not hide the keyboard. The scan icon listener, the TextWatcher and executeBindings do not change either. The keyboard path needs no extra sync before the search, because the watcher has already written the box text into searchCode. The pass then finds searchCode equal to the box and skips setText, as the comment in executeBindings describes.

Here are two examples with the new lines. First, the user types "INV001" and presses the soft search key. The listener receives IME_ACTION_SEARCH with a null event, calls onSearchCodeClick(tvSearch) once, hides the keyboard and returns true. Second, on a hardware keyboard the user presses Enter after "B2". The down event arrives with KEYCODE_ENTER and ACTION_DOWN and runs one search. The up event passes isSearchAction but skips the inner block and is consumed. Under the present lines, the first case does nothing in the binding. In the second, Enter probably inserts a line break or goes wherever the platform's default sends it.

A few other things need to change. The new code uses KeyEvent, EditorInfo, InputMethodManager and Context, so they become imports next to the existing View import. The file header, which lists what sends input back, gains a sentence about the keyboard search key so it stays accurate. The comment inside the tap listener still holds, because the listener still serves tv_search.

Tests should cover the following. A soft search action triggers exactly one onSearchCodeClick, with the tv_search view as its argument. A hardware Enter down/up pair triggers exactly one call, and both events are consumed. IME_ACTION_NEXT is not consumed. With no view model set, the search key is consumed and nothing is called. The box keeps any non-action IME flags from the layout after construction, with its action now search. A tap on tv_search still calls the handler once and leaves the keyboard alone.

@@ -1,7 +1,9 @@
 /*
  * Binds the invoice query screen to an InvoiceQueryViewModel. The title bar, no-data text, list
  * visibility and search box follow four observables, and the box, search text and scan icon send
- * input back. After setViewModel, executeBindings registers the title, noDataTip, showData and
+ * input back. The keyboard's search key (or Enter) in the box runs the same search as tapping the
+ * search text and then closes the keyboard. After setViewModel, executeBindings registers the
+ * title, noDataTip, showData and
  * searchCode fields in slots 0 to 3. Any change then reaches onFieldChange, sets bit 0x1 and
  * triggers another pass. Typed text flows into searchCode, and the pass writes the box only when
  * the value differs, which keeps the two-way link from looping.
@@ -13,6 +15,10 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import android.view.View;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.content.Context;
 public class ActivityInvoiceQueryBindingImpl extends ActivityInvoiceQueryBinding  {
 
     @Nullable
@@ -38,6 +44,8 @@
     private final com.garvivex.dms.common.view.CommonNewTitleBar commonTitle;
     @NonNull
     private final android.widget.TextView tvNoData;
+    @NonNull
+    private final android.view.View tvSearch;
 
     public ActivityInvoiceQueryBindingImpl(@Nullable androidx.databinding.DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 7, sIncludes, sViewsWithIds));
@@ -52,6 +60,7 @@
         this.mboundView0.setTag(null);
         this.commonTitle = (com.garvivex.dms.common.view.CommonNewTitleBar) bindings[3];
         this.tvNoData = (android.widget.TextView) bindings[6];
+        this.tvSearch = (View) bindings[5];
         // The search code follows the box (two-way); the search text and the scan icon run the view model's handlers.
         this.etSearchCode.addTextChangedListener(new android.text.TextWatcher() {
             @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
@@ -62,7 +71,26 @@
                 }
             }
         });
-        ((View) bindings[5]).setOnClickListener(v -> {
+        // Ask the keyboard for a search key, keeping any other IME flags the layout sets.
+        this.etSearchCode.setImeOptions((this.etSearchCode.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+            | EditorInfo.IME_ACTION_SEARCH);
+        // The keyboard's search key (or Enter) runs the same search as tapping tv_search, then
+        // closes the keyboard so the results are not hidden behind it.
+        this.etSearchCode.setOnEditorActionListener((v, actionId, event) -> {
+            if (!isSearchAction(actionId, event)) {
+                return false;
+            }
+            // A hardware Enter sends a down and an up event; only the down runs the search, but
+            // both are consumed so the up does not insert a line break.
+            if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                if (mViewModel != null) {
+                    mViewModel.onSearchCodeClick(tvSearch);
+                    hideSoftKeyboard();
+                }
+            }
+            return true;
+        });
+        this.tvSearch.setOnClickListener(v -> {
             // Slot 5 is tv_search, and slot 4 (iv_scan) below works the same way; with no view
             // model set, a tap does nothing.
             if (mViewModel != null) {
@@ -117,6 +145,22 @@
         }
         notifyPropertyChanged(BR.viewModel);
         super.requestRebind();
+    }
+
+    /** True for the keyboard's search or done action, and for Enter from a hardware keyboard. */
+    private static boolean isSearchAction(int actionId, @Nullable KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE) {
+            return true;
+        }
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
+
+    private void hideSoftKeyboard() {
+        InputMethodManager imm = (InputMethodManager) this.etSearchCode.getContext()
+            .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(this.etSearchCode.getWindowToken(), 0);
+        }
     }
 
     /** title, noDataTip, showData and searchCode (local ids 0-3) rebind the screen when they change. */
